The custody practice walkthrough only teaches a round trip. Its first step lets the driver choose a one-way or a round-trip plan, but the later texts then tell everyone to return empty to A, scan A's QR and close the return run. A driver on a one-way plan is therefore shown work that does not apply, because that run ends with the receipt at B.

It should be possible to request the walkthrough for a one-way plan, with texts that match it from the plan step to the closing summary. Steps, practice actions and example figures stay the same. Callers that request nothing special keep today's round-trip texts.

`custodyLessonCopy` takes only a `CustodyLessonStage`, so there is exactly one text per stage, and the header comment says that those texts follow one worked round trip. The app itself offers two plans. The ASSIGNMENT body tells the driver to save either ‘편도 계획 저장’ or ‘왕복 계획 저장’, and its takeaway says that a one-way run ends with the receipt at B. The same body then closes by declaring the practice a round-trip example, so the one-way driver is only ever addressed in side remarks.

The mismatch is worst at SYNC. Its title says that a round trip is finished by coming back to A, and its body tells the reader to press ‘빈손 복귀 시작 · GPS 공유’, photograph A's QR and then press ‘복귀 운행 마치기’. None of that exists for a one-way plan. RECEIVE has a milder form of the problem: its title separates receipt from return, and its takeaway has to explain both plans at once. COMPLETE then sums up a sequence that includes the empty return and the QR check at A.

The cause is that the function has no input that carries the plan, so I add one: a second parameter, `oneWay`, with `false` as its default. A call such as `custodyLessonCopy(CustodyLessonStage.SYNC)` still compiles and still gets the round-trip text. A Boolean is enough here, because the texts know only these two plans, and a named argument reads clearly at the call site.

Adding a new stage, or skipping SYNC for one-way plans, is the obvious alternative, and I decide against it. SYNC does two jobs: the return to A and the check of two leftover location records. The second job applies to a one-way delivery just as much, since its takeaway speaks of the remaining records of a completed delivery and warns against repeating the receipt. Keeping the stage and narrowing its text preserves that lesson. It also means that whatever moves the walkthrough from stage to stage needs no second path.

For the same reason, `choice` must not depend on the plan. SYNC keeps `CustodyLessonAction.ACK_REMAINING`, RECEIVE keeps `CustodyLessonAction.CONFIRM_RECEIVE`, and COMPLETE keeps `null` for both plans. I put the conditions on the individual text fields instead of building a second `CustodyLessonCopy` per stage. That way the shared fields are written once, and the long SYNC takeaway about location records cannot drift between two copies.

For SYNC with the default, the title stays "왕복은 A까지 돌아와 마칩니다" and the action stays "연습: 복귀·남은 기록 확인". With `oneWay = true`, the title becomes "편도는 남은 기록만 확인합니다" and the action becomes "연습: 남은 기록 확인". The one-way body says that the run has already ended with the receipt, and that neither a return nor a scan of A's QR is needed. Today the one-way reader can only get the first pair.

RECEIVE shows the same split in its takeaway. Both variants begin by stating that B has 80 boxes and that 0 are in transit. The default goes on to say that a round trip still has to return to A. The one-way text says instead that the run ends here, that there is no return step, and that the leftover location records come next. The example figures do not depend on the plan, because the return is empty and moves no boxes, so COMPLETE reports A 70, B 80 and 0 in transit in both cases.

ASSIGNMENT needs only its last sentence to vary. I keep the instructions about opening the delivery and saving a plan as a common prefix and append the sentence that names the example. The prefix ends with a space, so the joined default is the same string as before, character for character. Its takeaway compares both plans, which is right at the point where the driver chooses between them, so it stays common. The stages between ASSIGNMENT and RECEIVE describe scanning, loading and the trip to B, which the two plans share, so I leave them alone.

Two comments would otherwise become misleading. The header describes only the round trip and says that callers pass just a stage, and the SYNC comment says that the stage covers the empty return. Both have to mention the one-way case. One compatibility point still has to be checked: a reference to the function stored in a variable without a declared type would now have two parameters. Direct calls are not affected, and I think such a reference is unlikely. The screen that shows the walkthrough probably also needs a way to pass the driver's plan, which is separate work.

A test should pin three things. For every stage, the result without the argument should equal the result with `oneWay = false`, and the joined ASSIGNMENT body should be compared with its full literal text. For every stage, `choice` should be equal for both plans. With `oneWay = true`, the SYNC text should contain neither ‘빈손 복귀 시작 · GPS 공유’ nor ‘복귀 운행 마치기’, and the COMPLETE body should still report 70, 80 and 0.

@@ -2,20 +2,33 @@
  * Maps each stage of a practice walkthrough to its Korean on-screen text and the practice action
  * that moves it forward. The stages follow one worked round trip: save the plan, scan and load 30
  * of A's 100 boxes, travel to B, check B's station QR on arrival, receive at B, return empty to A,
- * then finish. Callers pass a CustodyLessonStage and get back a newly built CustodyLessonCopy, and
- * the function keeps no state between calls.
+ * then finish. A one-way variant walks through the same stages, but its run ends with the receipt
+ * at B, so nothing in it asks for a return to A. Callers pass a CustodyLessonStage, plus
+ * oneWay = true for that variant, and get back a newly built CustodyLessonCopy. The function keeps
+ * no state between calls.
  */
 package com.dorvonor.carrier.ui
 
 /**
  * The when is an exhaustive expression over the enum, so a new stage will not compile until it
  * gets a branch here.
+ *
+ * With oneWay set, ASSIGNMENT, RECEIVE, SYNC and COMPLETE describe a run that ends at B. Every
+ * stage keeps the same choice for both plans, so the walkthrough advances in the same way.
  */
-internal fun custodyLessonCopy(stage: CustodyLessonStage): CustodyLessonCopy = when (stage) {
+internal fun custodyLessonCopy(
+    stage: CustodyLessonStage,
+    oneWay: Boolean = false,
+): CustodyLessonCopy = when (stage) {
     CustodyLessonStage.ASSIGNMENT -> CustodyLessonCopy(
         role = "관제에서 배정 · 앱에서 계획 저장",
         title = "출고 전에 운행 방식부터",
-        body = "‘배송 목록’에서 내 배송을 열고 A·B와 물품을 확인합니다. ‘운행 계획’에서 편도 또는 왕복을 선택하고 ‘편도 계획 저장’ 또는 ‘왕복 계획 저장’을 누릅니다. 이 연습은 B에 30개를 인계한 뒤 빈손으로 A에 돌아오는 왕복 예시입니다.",
+        body = "‘배송 목록’에서 내 배송을 열고 A·B와 물품을 확인합니다. ‘운행 계획’에서 편도 또는 왕복을 선택하고 ‘편도 계획 저장’ 또는 ‘왕복 계획 저장’을 누릅니다. " +
+            if (oneWay) {
+                "이 연습은 B에 30개를 인계하면 운행을 마치는 편도 예시입니다."
+            } else {
+                "이 연습은 B에 30개를 인계한 뒤 빈손으로 A에 돌아오는 왕복 예시입니다."
+            },
         action = "연습: 배정·운행 계획 확인",
         choice = CustodyLessonAction.OPEN_ASSIGNMENT,
         takeaway = "편도는 B 인수로 운행을 마치고, 왕복은 저장한 A까지 복귀합니다. A 위치가 없으면 관제에 설정을 요청하세요. 계획 저장만으로 GPS나 재고는 바뀌지 않습니다. 배송이 안 보이면 ‘계정·복구’에서 승인·권한을 확인하세요.",
@@ -65,20 +78,29 @@
     // trip ends at this stage.
     CustodyLessonStage.RECEIVE -> CustodyLessonCopy(
         role = "권한 있는 담당자 · B 인수 확정",
-        title = "물품 인수와 복귀는 따로",
+        title = if (oneWay) "물품을 인수하면 운행도 끝나요" else "물품 인수와 복귀는 따로",
         body = "인수할 작은 상자 라벨을 촬영하고 수량을 대조합니다. 30개를 실제로 받은 뒤 ‘실물 인수 확인 후 배달 완료’를 누르고 서버 인수 영수증을 확인합니다.",
         action = "연습: 30개 인수 확정",
         choice = CustodyLessonAction.CONFIRM_RECEIVE,
-        takeaway = "B는 80개, 운반 중은 0개가 됩니다. 편도는 여기서 운행을 마칩니다. 왕복은 물품 인수만 완료된 상태이므로, 상자를 다시 싣지 않고 A로 복귀해야 합니다.",
+        takeaway = if (oneWay) {
+            "B는 80개, 운반 중은 0개가 됩니다. 편도는 여기서 운행을 마치므로 A로 복귀하는 단계가 없습니다. 다음으로 남은 위치 기록을 확인합니다."
+        } else {
+            "B는 80개, 운반 중은 0개가 됩니다. 편도는 여기서 운행을 마칩니다. 왕복은 물품 인수만 완료된 상태이므로, 상자를 다시 싣지 않고 A로 복귀해야 합니다."
+        },
     )
 
-    // SYNC covers the empty return to A and two leftover location records that the lesson assumes,
-    // not any box movement.
+    // SYNC covers two leftover location records that the lesson assumes and, on a round trip, the
+    // empty return to A. It covers no box movement. A one-way run has already ended at B, so only
+    // the leftover records remain, and the takeaway about them is shared by both plans.
     CustodyLessonStage.SYNC -> CustodyLessonCopy(
-        role = "앱 · 빈손 복귀와 남은 기록 확인",
-        title = "왕복은 A까지 돌아와 마칩니다",
-        body = "B 인수 후 ‘빈손 복귀 시작 · GPS 공유’를 누릅니다. A에 도착해 안전하게 정차한 뒤 ‘출발지 A의 QR 촬영’으로 인증합니다. 인증 성공만으로 끝나지 않으므로 ‘복귀 운행 마치기’를 누르고 서버의 완료 결과를 확인하세요. B의 상자 80개는 그대로입니다.",
-        action = "연습: 복귀·남은 기록 확인",
+        role = if (oneWay) "앱 · 남은 기록 확인" else "앱 · 빈손 복귀와 남은 기록 확인",
+        title = if (oneWay) "편도는 남은 기록만 확인합니다" else "왕복은 A까지 돌아와 마칩니다",
+        body = if (oneWay) {
+            "B 인수 영수증을 확인했다면 편도 운행은 이미 끝났습니다. A로 돌아가거나 A의 QR을 촬영할 필요가 없습니다. B의 상자 80개는 그대로입니다."
+        } else {
+            "B 인수 후 ‘빈손 복귀 시작 · GPS 공유’를 누릅니다. A에 도착해 안전하게 정차한 뒤 ‘출발지 A의 QR 촬영’으로 인증합니다. 인증 성공만으로 끝나지 않으므로 ‘복귀 운행 마치기’를 누르고 서버의 완료 결과를 확인하세요. B의 상자 80개는 그대로입니다."
+        },
+        action = if (oneWay) "연습: 남은 기록 확인" else "연습: 복귀·남은 기록 확인",
         choice = CustodyLessonAction.ACK_REMAINING,
         takeaway = "이 연습에서는 배송 중 위치 기록 2건이 남았다고 가정합니다. 완료한 배송의 남은 위치 기록은 GPS를 다시 켜거나 인수를 반복하지 않고 서버와 대조합니다. 오류가 나면 원래 요청을 확인하고, 앱 데이터를 지우지 마세요.",
     )
@@ -87,8 +109,12 @@
     // the user back to the app.
     CustodyLessonStage.COMPLETE -> CustodyLessonCopy(
         role = "연습 완료",
-        title = "배송과 운행의 마감을 구분했어요",
-        body = "계획 저장 → 출고 → B 인수 → 빈손 복귀 → A QR 인증 → 명시적 운행 종료 순서를 살펴봤습니다. 편도는 B 인수로 끝나며, 왕복 복귀가 B의 재고를 다시 옮기지는 않습니다. 예시 재고는 A 70개 · B 80개 · 운반 중 0개입니다.",
+        title = if (oneWay) "B 인수로 배송과 운행을 마쳤어요" else "배송과 운행의 마감을 구분했어요",
+        body = if (oneWay) {
+            "계획 저장 → 출고 → B 도착 인증 → B 인수 → 남은 기록 확인 순서를 살펴봤습니다. 편도는 B 인수로 운행까지 끝나므로 빈손 복귀와 A QR 인증이 없습니다. 예시 재고는 A 70개 · B 80개 · 운반 중 0개입니다."
+        } else {
+            "계획 저장 → 출고 → B 인수 → 빈손 복귀 → A QR 인증 → 명시적 운행 종료 순서를 살펴봤습니다. 편도는 B 인수로 끝나며, 왕복 복귀가 B의 재고를 다시 옮기지는 않습니다. 예시 재고는 A 70개 · B 80개 · 운반 중 0개입니다."
+        },
         action = "앱으로 돌아가기",
         choice = null,
         takeaway = "이 화면은 순서를 익히는 연습입니다. 실제 재고·배송·권한은 변경하지 않았고, 위치 공유나 카메라도 켜지지 않았습니다. 실제 완료 여부는 앱과 관제의 서버 기록으로 확인하세요.",
